While a chart line is being dragged, its price tag shows the raw price under the finger, not the rounded and limited price that letting go will store. Nothing on the chart shows the price the line came from or how far it has moved. A trader should see, during the drag and until the change is taken over or dropped, the exact price that will be stored, the old price still marked, and the size of the move. Lines still offering buy and sell need no such marks. Cancelling a drag must always put the line back, even when it started at its price limit.

What the user sees during a drag and what the line finally stores come from two different computations. The painting code takes the pixel of the effective price, adds `dragOffset`, converts that pixel back to a value and divides by the bar width. `computeDragPrice` goes further: it passes the price through `normalizePrice` and then clamps it to `minPrice` and `maxPrice`. Only the second result ever becomes `changedPrice`.

A concrete case shows the gap. Take an order at 12.30, a factor of 100, and a drag whose shifted pixel maps back to 1253. The tag is handed 12.53 today. If the instrument trades in steps of 0.05 and `normalizePrice` rounds to the nearest step, which I assume, a release stores 12.55. The tag then jumps at the moment the finger lifts, which is the worst moment for a price to change.

The limits add a second mismatch. `dragOffset` is recorded only when no clamp applies, so at the floor the painted line freezes at the last in-range position. Say the last in-range offset is 150, the next move to 155 is clamped, and the slop is 8. A release at 155 is only 5 away from 150, so `onFinishDrag` keeps 150 and stores the price for that offset, although the finger is already past the floor.

The same rule hurts cancelling. `onCancelDrag` calls `computeDragPrice` with zero and relies on that to clear the offset. If the line starts exactly at its floor, say 0.01 with `minPrice` 0.01, the comparison is inclusive, the result counts as limited, and the assignment is skipped. A line dragged away by -40 therefore stays painted 40 pixels off after the cancel.

Apart from that, there is no trace of where the line was. `price` still holds the last synced value throughout, because a finished drag writes only to `changedPrice`, so the information is there and simply never drawn. For someone moving a working order, the old price and the distance are what they need in order to judge the move.

I want one source of truth for the drag: `previewPrice`, the rounded and clamped price from the latest move. `computeDragPrice` sets it on every move, and painting uses it in place of the effective price when it is present. The conversion from shifted pixel to price in the painting code then has no purpose. The line lands on the pixel of the price in its tag, so it moves in price steps instead of sliding between them. I accept that, since a position between two steps is never a price that can be stored.

The smaller alternative is to keep the sliding line and only normalise the text of the tag. Painting has the model but no `PriceFormatter`, and it would have to repeat both clamps as well. Two copies of the same rule are how the present mismatch came about, so I prefer to carry the computed result over.

With the preview doing the painting, `dragOffset` only has to remember the last finger offset, so it can be recorded whether or not a limit applies. That settles both limit cases. The release at 155 is compared with a recorded 155 and gives the floor, and a cancel from 0.01 always zeroes the offset. The cancel also drops the preview, so painting falls back to the effective price. I leave the `dragging` flag alone on cancel, as it is today.

On release, within the slop and with a preview present, I store the preview itself and do not compute again. If an order sync or a rescale of the axis arrives between the last move and the release, a fresh computation from the same offset could give a price the user never saw. A release farther away than the slop is still computed from its own offset. When no drag has started there is normally no preview, `computeDragPrice` returns null for a movement below the slop, and nothing is stored.

The marks depend on comparing the scaled values of `price` and the shown price, both rounded to a long. Comparing the doubles directly could show a move of nothing because of floating-point residue. In the example the source is 1230 and the shown value 1255, so a dashed line stays at 12.30, and the label reads "+0.25 (+2.03%)" if the model prints two decimals. Since `changedPrice` counts as the shown price after a release, the marks stay until the reset clears it or a sync brings `price` to the same value.

Lines with side `NONE` are left out. They carry the buy and sell buttons and probably stand for an order that does not exist yet, so there is no old price to leave behind. They still get the accurate tag. A line whose side is null does get the marks, in step with the condition the left label already uses.

For drawing I reuse what is there. The left label's pill takes a start position and returns its right edge, so the size of the move can sit beside it in swapped colours, and the existing chevron serves as the arrow head. The dashed line goes through a `Path` with a `DashPathEffect`, because older hardware-accelerated canvases ignore dash effects on plain lines. The paint is shared, so its style, path effect and stroke width have to be put back afterwards. When the two lines are closer than a label height, the arrow and the old price are skipped, because they would only collide with the labels.

The percentage divides by the old price, so it is left out when that is zero, and it uses absolute values with one explicit sign so that a negative price does not flip the direction. The public surface stays as it is. The model passes the bar width, scaler and price rule to `onCancelDrag`, and the order submission reads `getChangedPrice` and `getEffectivePrice`, so those signatures and their meaning during a drag must not change.

A test should pin down the state rather than the pixels. After a move and a release at the same offset, `getChangedPrice` equals the price the tag was given, also when the scaler changes in between. A release just past the floor gives the floor. A cancel from a line sitting at its floor paints it at its own price again. A canvas test can check that a line with side `NONE` draws no dashed path, and that a line dragged back to its start draws none either.

@@ -3,9 +3,10 @@
  * be dragged to a new price and which paints its own line, price tag, side label and, when it has
  * no side and is focused, a pair of buy/sell bubble buttons. Order data enters through
  * syncWithOrder or syncWithOrderRow, which both funnel into applyOrderFields to set side,
- * description, price and the drag floor. onDrag, onFinishDrag and onCancelDrag all go through
- * computeDragPrice, which shares the dragging flag and dragOffset with paint; a finished drag
- * stores changedPrice, which getEffectivePrice prefers over price. updateHitRect and
+ * description, price and the drag floor. onDrag, onFinishDrag and onCancelDrag rely on
+ * computeDragPrice, which records in previewPrice the price that paint shows during the drag; a
+ * finished drag stores changedPrice, which getEffectivePrice prefers over price. While the shown
+ * price differs from price, paint also marks where the line came from. updateHitRect and
  * drawSideButton record the rectangles that hitTest, hitTestAny and updateButtonHits read, so hit
  * tests reflect the most recent layout and paint.
  */
@@ -23,6 +24,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -76,6 +78,11 @@
      */
     private static final String[] sideLabels =          { buyLabel, sellLabel };
 
+    /**
+     * Opacity, out of 255, of the marks that show where a moved line came from.
+     */
+    private static final int sourceMarkAlpha =          140;
+
 
     /**
      * Chooses the line's colors and whether the right-hand price tag is drawn.
@@ -105,10 +112,15 @@
     private boolean disabled;
 
     /**
-     * Pixel distance between the painted line and the pixel of the effective price during a drag;
-     * paint shifts the line by it and derives the tag's price from the shifted position.
+     * Finger offset of the last recorded move of a drag, in pixels from the effective price;
+     * onFinishDrag compares the release position with it.
      */
     private float dragOffset;
+    /**
+     * Rounded and clamped price of the last recorded move, which is what a release there would
+     * store; paint shows it in place of the effective price. Null when no move is in progress.
+     */
+    private Double previewPrice;
     /**
      * Becomes true once movement first reaches touchSlop; onFinishDrag clears it when it yields a
      * price, and resetDrag clears it unconditionally.
@@ -479,47 +491,53 @@
 
     /**
      * dy is the total offset since the drag began, not an increment, because pixelToPrice adds it
-     * to the pixel of the effective price; the returned price is ignored and only dragOffset and
-     * dragging change.
+     * to the pixel of the effective price; the returned price is ignored and only previewPrice,
+     * dragOffset and dragging change.
      */
     void onDrag(float dy, long factor, Scaler scaler, PriceFormatter priceFormatter) {
         computeDragPrice(dy, factor, scaler, "drag", priceFormatter);
     }
 
     /**
-     * A release within touchSlop of the last recorded offset keeps that offset, so jitter at
-     * lift-off does not move the price: with a slop of 8 px, offset 40 and release at 43, offset
-     * 40 is used. If no drag ever started, computeDragPrice returns null and nothing changes;
-     * otherwise the result becomes changedPrice and the next drag starts from it.
+     * A release within touchSlop of the last recorded offset stores the previewed price, so jitter
+     * at lift-off does not move it: with a slop of 8 px, offset 40 and release at 43, the price
+     * shown for offset 40 is used. If no drag ever started, computeDragPrice returns null and
+     * nothing changes; otherwise the result becomes changedPrice and the next drag starts from it.
      */
     void onFinishDrag(float dy, long factor, Scaler scaler, PriceFormatter priceFormatter) {
-        if (Math.abs(dy - dragOffset) > touchSlop) {
+        boolean movedOn = Math.abs(dy - dragOffset) > touchSlop;
+        if (movedOn) {
             dragOffset = dy;
         }
-        Double dragPrice = computeDragPrice(dragOffset, factor, scaler, "finishDrag", priceFormatter);
+        // The preview is taken as it is, because the scale or the synced price may have changed
+        // since the last move and a new computation could give a price that was never shown.
+        Double dragPrice = movedOn || previewPrice == null
+                ? computeDragPrice(dragOffset, factor, scaler, "finishDrag", priceFormatter)
+                : previewPrice;
         if (dragPrice != null) {
             changedPrice = dragPrice;
+            previewPrice = null;
             dragOffset = 0f;
             dragging = false;
         }
     }
 
     /**
-     * A zero offset normally resets dragOffset, so the painted line returns to the effective
-     * price; dragging stays true and changedPrice is not touched.
+     * The zero offset resets dragOffset and the preview is dropped, so the painted line returns to
+     * the effective price; dragging stays true and changedPrice is not touched.
      */
     void onCancelDrag(long factor, Scaler scaler, PriceFormatter priceFormatter) {
         if (dragging) {
             computeDragPrice(0f, factor, scaler, "cancelDrag", priceFormatter);
+            previewPrice = null;
         }
     }
 
     /**
      * Returns null while the drag has not yet reached touchSlop. After that it converts the offset
-     * to a price, rounds it with normalizePrice and clamps it to the limits. dragOffset is updated
-     * only when no clamp applied, so the painted line stops at the last in-range position: with a
-     * floor of 0.01, dragging to -0.5 returns 0.01 and leaves the offset where it was. A price
-     * exactly equal to a limit also counts as limited.
+     * to a price, rounds it with normalizePrice, clamps it to the limits and records the result as
+     * previewPrice. The painted line therefore stops at the limit itself: with a floor of 0.01,
+     * dragging to -0.5 returns 0.01 and shows the line at 0.01.
      */
     private Double computeDragPrice(float dy, long factor, Scaler scaler, String caller, PriceFormatter priceFormatter) {
         if (!dragging) {
@@ -530,18 +548,14 @@
         }
         double dragPrice = pixelToPrice(dy, factor, scaler);
         double dragPriceRounded = priceFormatter.normalizePrice(dragPrice);
-        boolean limited = false;
         if (minPrice != null && dragPriceRounded <= minPrice) {
             dragPriceRounded = minPrice;
-            limited = true;
         }
         if (maxPrice != null && dragPriceRounded >= maxPrice) {
             dragPriceRounded = maxPrice;
-            limited = true;
-        }
-        if (!limited) {
-            dragOffset = dy;
-        }
+        }
+        dragOffset = dy;
+        previewPrice = dragPriceRounded;
 
         if (ChartTraderModel.isDebugEnabled()) {
             String dragPriceRoundedStr = priceFormatter.format(dragPriceRounded);
@@ -599,7 +613,8 @@
         boolean showExtendedText = touched || focused || dragging;
         String inplaceText = showExtendedText && AppLog.isNotEmpty(orderTypeName) ? orderTypeName : description;
 
-        double priceOrChanged = getEffectivePrice();
+        // During a drag the line and its tag show the price that a release would store.
+        double priceOrChanged = previewPrice != null ? previewPrice : getEffectivePrice();
         long barWidth = model.getBarWidth();
         double value = priceOrChanged * barWidth;
         long round = Math.round(value);
@@ -620,20 +635,11 @@
         float labelHeight = 1.8f * pixelSize;
         float leftLabelHeight = 1.6f * pixelSize;
 
-        // While dragging, the line is drawn at the shifted pixel and the tag shows the price of
-        // that pixel, so the displayed price follows the finger before normalization and clamping.
-        if (dragOffset != 0) {
-            float draggedLineY = lineY + dragOffset;
-            long draggedValue = scaler.toValue(draggedLineY);
-            priceOrChanged = draggedValue / (double) barWidth;
-            if (ChartTraderModel.isDebugEnabled()) {
-                AppLog.debug("  dy=" + dragOffset +
-                        "; draggedLineY=" + draggedLineY +
-                        "; draggedValue=" + draggedValue +
-                        "; dragPrice=" + priceOrChanged);
-            }
-            lineY = (int) draggedLineY;
-        }
+        // The line counts as moved while it is shown away from its last synced price, both during
+        // a drag and after it. The scaled values are compared, so floating-point residue does not
+        // count as a move. Lines with side NONE have no earlier price worth marking.
+        long sourceValue = Math.round(price * barWidth);
+        boolean moved = side != OrderSide.NONE && sourceValue != round;
 
         String shortPriceString = model.formatPrice(priceOrChanged);
         if (ChartTraderModel.isDebugEnabled()) {
@@ -652,6 +658,21 @@
             int add = dark ? 0x808080 : 0xaaaaaa;
             int mul = dark ? 0x000000 : 0x505050;
             paint.setColorFilter(new LightingColorFilter(add, mul));
+        }
+
+        // Drawn first, so that the line itself and its labels stay on top of the marks.
+        if (moved) {
+            drawSourceMarks(
+                    canvas,
+                    paint,
+                    model.formatPrice(price),
+                    scaler.toPixel(sourceValue),
+                    lineY,
+                    minX,
+                    maxX,
+                    pixelSize,
+                    labelHeight,
+                    primaryColor);
         }
 
         // handlePaint is passed through as the fill paint used by the buy/sell bubble.
@@ -672,19 +693,37 @@
                     maxX);
         }
 
+        float labelX = leftGap;
         // The left label appears only for lines whose side is not NONE; lines with side NONE get
         // the buy/sell buttons instead when focused.
         if (side != OrderSide.NONE && !AppLog.isEmpty(inplaceText)) {
-            drawLeftLabel(
+            float labelRightX = drawLeftLabel(
                     canvas,
                     paint,
                     fillPaint,
                     inplaceText,
+                    labelX,
                     lineY,
                     textY,
                     leftLabelHeight,
                     secondaryColor,
                     primaryColor);
+            labelX = labelRightX + leftGap;
+        }
+
+        // The size of the move sits beside the left label, in swapped colors to tell them apart.
+        if (moved) {
+            drawLeftLabel(
+                    canvas,
+                    paint,
+                    fillPaint,
+                    formatPriceChange(priceOrChanged, model),
+                    labelX,
+                    lineY,
+                    textY,
+                    leftLabelHeight,
+                    primaryColor,
+                    secondaryColor);
         }
 
         // The filter is removed so that later drawing with this shared paint is not faded.
@@ -692,21 +731,84 @@
     }
 
     /**
-     * Draws a pill starting at leftGap whose width is the text width plus the label height,
-     * leaving half the height as padding on each side of the text; fillPaint is used while touched
-     * or focused, otherwise the paint's current style.
-     */
-    private void drawLeftLabel(
+     * Example: a line moved from 12.30 to 12.55 gives "+0.25 (+2.03%)" when prices are shown with
+     * two decimals. The percentage is left out when the source price is zero.
+     */
+    private String formatPriceChange(double shownPrice, ChartTraderModel model) {
+        double change = shownPrice - price;
+        String sign = change < 0 ? "-" : "+";
+        String text = sign + model.formatPrice(Math.abs(change));
+        if (price != 0) {
+            text += String.format(" (%s%.2f%%)", sign, Math.abs(change / price) * 100);
+        }
+        return text;
+    }
+
+    /**
+     * Marks where a moved line came from with a dashed line at the source price. Once the two
+     * lines are at least a label height apart, an arrow leads from the source to the line and the
+     * source price is written on the side facing away from the line, clear of the line's labels.
+     */
+    private void drawSourceMarks(
+            Canvas canvas,
+            Paint paint,
+            String sourcePrice,
+            int sourceY,
+            int lineY,
+            int minX,
+            int maxX,
+            float pixelSize,
+            float labelHeight,
+            int primaryColor) {
+        paint.setColor(ColorUtils.setAlphaComponent(primaryColor, sourceMarkAlpha));
+        paint.setStrokeWidth(secondaryLineHeight);
+
+        // A path is used because older hardware canvases ignore dash effects in drawLine.
+        Path path = new Path();
+        path.moveTo(minX, sourceY);
+        path.lineTo(maxX, sourceY);
+        float dash = pixelSize / 2;
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+        canvas.drawPath(path, paint);
+        paint.setPathEffect(null);
+        paint.setStyle(style);
+
+        boolean apart = Math.abs(lineY - sourceY) >= labelHeight;
+        boolean movedDown = lineY > sourceY;
+        if (apart) {
+            // Kept off the center, where a focused line draws its chevrons.
+            int arrowX = minX + (maxX - minX) * 3 / 4;
+            int arrowSize = (int) (pixelSize / 2);
+            int step = movedDown ? arrowSize : -arrowSize;
+            canvas.drawLine(arrowX, sourceY, arrowX, lineY, paint);
+            drawChevron(canvas, paint, arrowX, arrowX - arrowSize, arrowX + arrowSize, lineY - step, step);
+        }
+        paint.setStrokeWidth(1);
+        if (apart) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float sourceTextY = sourceY - (movedDown ? metrics.descent : metrics.ascent);
+            canvas.drawText(sourcePrice, leftGap, sourceTextY, paint);
+        }
+    }
+
+    /**
+     * Draws a pill starting at x whose width is the text width plus the label height, leaving half
+     * the height as padding on each side of the text; fillPaint is used while touched or focused,
+     * otherwise the paint's current style. Returns the right edge of the pill.
+     */
+    private float drawLeftLabel(
             Canvas canvas,
             Paint paint,
             Paint fillPaint,
             String text,
+            float x,
             int lineY,
             float textY,
             float labelHeight,
             int secondaryColor,
             int primaryColor) {
-        float x = leftGap;
         float radius = labelHeight / 2;
         paint.getTextBounds(text, 0, text.length(), textBounds);
         float textWidth = textBounds.width() + labelHeight;
@@ -716,6 +818,7 @@
         canvas.drawRoundRect(rectF, radius, radius, activePaint);
         paint.setColor(secondaryColor);
         canvas.drawText(text, x + radius, textY, paint);
+        return rectF.right;
     }
 
     /**
@@ -1013,6 +1116,7 @@
         setFocused(false);
         touched = false;
         dragOffset = 0;
+        previewPrice = null;
         dragging = false;
         changedPrice = null;
     }
